Navigation in the main screen forgets where the user is. Turning the device or any other recreation of the activity always lands on the main menu, even when a mudra page, the mudras list, the favourites or an article was open. Back from a mudra page also always jumps to the main menu, not to the list the page was opened from, and that list's scroll position is lost. The screen, the page, the article and the list with its place should survive recreation, and back from a page should return to the originating list where it was left.

The activity shows one of three views at a time: the ListView, the ViewPager or the WebView. show() makes one of them visible and the others gone. Which of the three is visible is the only record of where the user is. The ListView itself is shared by the main menu, the mudras list and the favourites, and which one it shows is only known from listView.getAdapter().

onCreate never reads savedInstanceState. It always sets menuAdapter on the ListView and never calls show(). After a rotation the new activity therefore starts in whatever state the layout declares, which is probably the main menu with the pager and article hidden. A reader on the seventh page of the mudras, or halfway through an article, is thrown back to the menu. The ViewPager probably restores its own current item through view state, but that does not help while it stays hidden. Visibility and the ListView's adapter are not view state the framework keeps.

onBackPressed has two branches. If the main menu is showing it leaves the activity, and otherwise it calls showList(menuAdapter). A user who scrolls the mudras list far down, opens a mudra and presses back lands on the main menu. Reaching the same place again takes a tap on the menu row and scrolling the list again. Because showList only swaps the adapter, the list's scroll position is never kept.

Both problems have the same cause: the activity keeps no navigation state of its own beyond visibility. I will add a little explicit state. The asset path of the article opened from the menu goes in article. The list a page was opened from goes in returnList, with its first visible row and that row's top offset in returnPosition and returnTop. onSaveInstanceState stores these together with the visible screen, the adapter on the ListView and the pager position. onCreate hands the bundle to a restoreNavigation method after refreshLists(), once every adapter and list exists.

The Bundle cannot hold adapters, so I map them to small integers through one array in the order main menu, mudras list, favourites. listIndex gives 0, 1 or 2 for a known adapter and -1 for anything else, including null. listAt turns an index back into an adapter or null. listIndex takes an Object so that it accepts listView.getAdapter() as it is. onBackPressed already compares that value against menuAdapter by identity. The visible screen is stored as one of three int constants, and the keys are constants as well, so that save and restore cannot drift apart.

For the article I store the tippage string and not WebView.saveState. Restoring the full WebView history would also restore links followed inside an article, and nothing in this activity navigates that history. Reloading the asset path is enough and matches how openMenuItem opens articles. The default branch of openMenuItem now goes through a new openArticle that records the path, loads it and shows the WebView. The URL prefix is unchanged.

openMudra remembers the list only when the ListView is the visible screen at the moment of the tap. openMudra is also called from pages in the pager, probably when a locked page is tapped, and such a call must not overwrite the list the user came from. It would not anyway, because a locked mudra returns to the payment dialog before that point. The main menu's rows are MainMenu objects and go to openMenuItem. So in practice returnList is the mudras list or the favourites. rememberList reads getFirstVisiblePosition() and the top of child 0, so returning restores the exact pixel offset and not just the row.

The new back rule sits between the two old branches. From the main menu back still leaves the activity. From the pager with a remembered list it returns to that list. Everything else, meaning the mudras or favourites list and an article, still goes to the main menu as before. returnToList clears returnList after using it, so a stale value can never steer a later back press.

The favourites are the tricky edge case. A user can remove the current mudra from favourites on its page, and refreshLists then shrinks the favourites list underneath the remembered position. returnToList clamps the position to getCount() - 1 and skips the selection when the list is empty. An out-of-range position never reaches setSelectionFromTop.

Restoring has similar bounds. The stored page is applied only when it lies inside mudras. An unknown list index falls back to menuAdapter. An article screen without a stored path falls back to the ListView. The pager is positioned before show(viewPager), so onPrepareOptionsMenu, which show() triggers through invalidateOptionsMenu, builds the favourite label for the right mudra through current(). The adapter is set on the ListView in onCreate, before the framework restores view state. So the ListView's own saved scroll position is probably applied to the same adapter it belonged to. Dialogs are fragments and restore themselves as before. full_version and the text sizes are reread from settings in onCreate, so a locked page is still drawn as locked after restore.

Take two examples. First, the user is on the pager at item 4, reached from the favourites list, and rotates. Today the new activity shows menuAdapter and the pager stays hidden. With the change, the saved state holds SCREEN_PAGES, list 2, return list 2 and page 4. restoreNavigation sets item 4, puts the favourites adapter on the ListView and shows the pager. The options menu then offers the favourite and comment items for that mudra.

Second, the mudras list is scrolled so that row 12 is first with a top of -30, and the user opens a mudra, swipes twice and presses back. Today showList(menuAdapter) runs. With the change, returnToList shows menuMudrasAdapter and calls setSelectionFromTop(12, -30). A second back press then reaches the main menu through the old branch, and a third leaves the app.

The other callers do not change. openMudra and the static fields keep their signatures. The request and menu constants keep their values. The purchase flow, setFullVersion and the settings keys are untouched, and the saved preferences format stays the same. The only keys added live in the instance-state Bundle, which nothing else reads.

A test should pin down several cases. Opening a mudra from the favourites list and pressing back shows the favourites adapter at the remembered first visible position. Back from an article still shows the main menu. After recreation with a saved bundle, the pager is visible at the saved item with the saved adapter on the ListView, and an article screen is visible again with its asset URL reloaded. Recreation must also survive a favourites list that became empty, and a stored page that is out of range.

@@ -55,6 +55,23 @@
     static final int MENU_FAVORITE = 1;
     static final int MENU_COMMENT = 2;
     static final int MENU_TEXT_SIZE = 3;
+    /**
+     * Keys of the navigation state that onSaveInstanceState stores and restoreNavigation reads
+     * back when the activity is recreated, for example after the device is turned.
+     */
+    static final String STATE_SCREEN = "screen";
+    static final String STATE_LIST = "list";
+    static final String STATE_RETURN_LIST = "return_list";
+    static final String STATE_RETURN_POSITION = "return_position";
+    static final String STATE_RETURN_TOP = "return_top";
+    static final String STATE_PAGE = "page";
+    static final String STATE_ARTICLE = "article";
+    /**
+     * Values stored under STATE_SCREEN for the three screens that show() switches between.
+     */
+    static final int SCREEN_LIST = 0;
+    static final int SCREEN_PAGES = 1;
+    static final int SCREEN_ARTICLE = 2;
 
     /**
      * Static so that locked() and the page adapter can read it without holding the activity; it is
@@ -88,6 +105,15 @@
     ListView listView;
     // The article's text zoom in percent.
     int text_size_web;
+    // The asset path of the article last opened from the main menu, or null before any.
+    String article;
+    /**
+     * The list a page was opened from, with its first visible row and that row's offset from the
+     * top, so that back returns to the same list at the same place. null while no page has been
+     * opened from a list.
+     */
+    BaseAdapter returnList;
+    int returnPosition, returnTop;
     /**
      * The three price strings go to DialogSelectProduct and are parsed as integers in
      * startTokenizeBySelect. account is the name the chooser returned, and id_payment is stored by
@@ -163,6 +189,10 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setTextZoom(text_size_web);
         refreshLists();
+        // After a recreation the screen, list, page and article that were showing come back.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
     }
 
     @Override
@@ -287,14 +317,21 @@
                 break;
             default:
                 // Any other row names an article page in assets.
-                webView.loadUrl("file:///android_asset/" + item.tippage);
-                show(webView);
-        }
+                openArticle(item.tippage);
+        }
+    }
+
+    // Records the article so that it can be reloaded after a recreation.
+    void openArticle(String tippage) {
+        article = tippage;
+        webView.loadUrl("file:///android_asset/" + tippage);
+        show(webView);
     }
 
     /**
      * A heading row does nothing. A locked mudra offers the payment dialog and leaves the pager
-     * where it was. Any other mudra jumps to its page without smooth scrolling.
+     * where it was. Any other mudra jumps to its page without smooth scrolling; when it is opened
+     * from a list, that list and its scroll position are remembered for back.
      */
     void openMudra(Mudras mudra) {
         if (mudra.filename.equals("HEAD")) {
@@ -304,6 +341,11 @@
             showDialog(new DialogPaymentMethod(), null);
             return;
         }
+        // Taps on a page also arrive here, and they must not replace the list the pages were
+        // opened from.
+        if (listView.getVisibility() == View.VISIBLE) {
+            rememberList();
+        }
         viewPager.setCurrentItem(indexOf(mudra.id), false);
         show(viewPager);
     }
@@ -311,6 +353,49 @@
     void showList(BaseAdapter adapter) {
         listView.setAdapter(adapter);
         show(listView);
+    }
+
+    // Keeps the list now showing and the offset of its first visible row.
+    void rememberList() {
+        returnList = (BaseAdapter) listView.getAdapter();
+        returnPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        returnTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Shows the remembered list at the remembered place. The favourites may have shrunk while a
+     * page was open, so the position is kept inside the list and an empty list is not scrolled.
+     */
+    void returnToList() {
+        BaseAdapter list = returnList;
+        returnList = null;
+        showList(list);
+        if (list.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(returnPosition, list.getCount() - 1), returnTop);
+        }
+    }
+
+    // The lists the ListView shows, in the order their indexes are saved.
+    BaseAdapter[] lists() {
+        return new BaseAdapter[]{menuAdapter, menuMudrasAdapter, menuFavoriteAdapter};
+    }
+
+    // 0, 1 and 2 for the main menu, the mudras list and the favourites; -1 for anything else.
+    int listIndex(Object adapter) {
+        BaseAdapter[] lists = lists();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list saved under index, or null for an index that names none.
+    BaseAdapter listAt(int index) {
+        BaseAdapter[] lists = lists();
+        return index >= 0 && index < lists.length ? lists[index] : null;
     }
 
     // Shows one of the list, the pages and the article.
@@ -331,12 +416,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from the main menu. From the mudras or favourites list, a
-        // page or an article, it returns to the main menu.
+        // Back leaves the activity only from the main menu. From a page opened from a list it
+        // returns to that list where it was left. From the mudras or favourites list, an article
+        // or a page without a remembered list, it returns to the main menu.
         if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() == menuAdapter) {
             super.onBackPressed();
+        } else if (viewPager.getVisibility() == View.VISIBLE && returnList != null) {
+            returnToList();
         } else {
             showList(menuAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int screen = viewPager.getVisibility() == View.VISIBLE ? SCREEN_PAGES
+                : webView.getVisibility() == View.VISIBLE ? SCREEN_ARTICLE : SCREEN_LIST;
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putInt(STATE_LIST, listIndex(listView.getAdapter()));
+        outState.putInt(STATE_RETURN_LIST, listIndex(returnList));
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_TOP, returnTop);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_ARTICLE, article);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The adapters and lists must already exist. A
+     * page outside mudras is ignored, an unknown list falls back to the main menu, and an article
+     * screen without a stored article shows the list instead.
+     */
+    void restoreNavigation(Bundle state) {
+        returnList = listAt(state.getInt(STATE_RETURN_LIST, -1));
+        returnPosition = state.getInt(STATE_RETURN_POSITION, 0);
+        returnTop = state.getInt(STATE_RETURN_TOP, 0);
+        article = state.getString(STATE_ARTICLE);
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < mudras.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        BaseAdapter list = listAt(state.getInt(STATE_LIST, 0));
+        listView.setAdapter(list == null ? menuAdapter : list);
+        switch (state.getInt(STATE_SCREEN, SCREEN_LIST)) {
+            case SCREEN_PAGES:
+                show(viewPager);
+                break;
+            case SCREEN_ARTICLE:
+                if (article != null) {
+                    openArticle(article);
+                } else {
+                    show(listView);
+                }
+                break;
+            default:
+                show(listView);
         }
     }
 
